The earnings screen can fetch a different week from the one the rider picked. The week sheet shows a list of weeks, but the fetch turns the chosen position back into a date range only at fetch time. If Sunday turns into Monday between the pick and the fetch, "Current Week" quietly becomes the new, nearly empty week. Building the list can also straddle that midnight and give two entries the same range. A selection should keep meaning the week that was on screen when it was picked, and one list should never show the same week twice.

Today filterSelected is a plain MutableLiveData holding a position. getRiderWeeklyIncentive reads that position and calls getFilterList again. That rebuilds all four ranges from the current time, so the date sent to the backend is week.dateFrom as worked out at the moment of the fetch. The range the rider saw came from an earlier call, the one the week sheet makes to fill its adapter. The two calls only agree while the clock stays inside the same Monday-to-Sunday week.

Here is an example. On a Sunday evening the sheet shows "Current Week" with the range that starts on the Monday six days earlier, call it M0. The rider taps position 0. If the fetch runs a little after midnight, getFilterList gives position 0 the range that starts that new Monday, M1. The request asks for a week that has just begun, and the screen shows almost nothing under a label the rider believes. A refetch later in the session, for instance after the activity is recreated, hits the same thing on any day once the week has turned.

getFilterList has a smaller flaw of the same kind. Each pass of its loop calls Calendar.getInstance() afresh, so the four ranges come from four different readings of the clock. Suppose i = 0 is read at 23:59:59.999 on Sunday and i = 1 just after midnight. Entry 0 then gets start of week M0, and entry 1 goes back one week from M1, which is also M0. Entry 2 is also off by one and gets M0 minus seven days. The week three back, M0 minus twenty-one days, drops out of the list. Reading the time once before the loop and setting each calendar to that instant fixes this without changing the names, the order or the ranges for any ordinary call.

For the selection itself, the cleanest fix is to capture the range when the position is set, not to rebuild the meaning of the position later. The week sheet and the activity already set filterSelected and observe it. I can't change how they do that, so the capture has to happen inside the LiveData. I will make filterSelected an anonymous subclass of MutableLiveData<Integer> that overrides setValue. It pins the range first and then calls super.setValue. The field keeps its declared type, so every caller that sets, posts or observes it compiles and behaves as before. As far as I know, LiveData's postValue ends in a setValue call on the main thread, so posted values probably get pinned too.

The pinned range comes from filterList as it stands, which is the list getFilterList last handed out. That is normally the one the sheet just showed. If no list has been built yet, for example when a position is restored before the sheet is ever opened, the pin calls getFilterList to build one. A null position or one outside the list clears the pin. The pin lives in a new MutableLiveData<FilterItem>, so a screen part could later show the exact range if it wants to. Setting it inside setValue is safe because setValue already has to run on the main thread.

I considered another approach: keep the rebuild and have getRiderWeeklyIncentive use the stored filterList when it is not empty. It is a smaller change, but it ties the fetch to whatever call last replaced the list, not to the selection. The activity calls getFilterList on its own to read week names, and that would silently move the range under an existing selection. Pinning at the moment of the pick is tied to the user's intent, which is the thing that should not drift.

The fetch now asks a small helper for its week. With no selection it keeps the current rule: position 0, built at this call through getFilterList, with the same side effect of replacing filterList. With a selection it returns the pinned range. When a selection exists but nothing was pinned, the only cause is that the position has no entry. In that case it calls getFilterList().get(selected) exactly as before, so a bad position still fails with the same IndexOutOfBoundsException rather than being masked. Only dateFrom goes to the backend, in the same ISO form, so the request format does not change.

One consequence needs to be named. If the rider picks "Current Week" on Sunday and a refetch happens on Tuesday, the fetch still asks for the week that started at M0. The activity builds its label from getFilterList().get(pos).name, and the names are fixed per position, so the label still reads "Current Week". I accept this. The data matches what was picked, and opening the sheet and picking again pins a fresh range. The alternative is silently changing the data behind an unchanged label, which is worse.

A few ordering details need care. The override pins before calling super.setValue, so any observer of filterSelected that reacts by fetching already sees the new pin. An observer that first calls getFilterList for the label replaces filterList but does not touch the pin, which is already taken. The anonymous class calls a private method of the view model, which uses a field declared below it. That is fine in Java, because it only runs once setValue is called, long after construction.

The comments need mending too. The file header says the week to fetch comes from an index into a list rebuilt on every call; it should now say the selection pins its range. The note on filterSelected, the javadoc of filterList and the javadoc of getFilterList all get a sentence on the pinning or on the single clock reading. The old comment in getRiderWeeklyIncentive says the range comes from the time of the call, which is no longer true once a selection exists, so it goes.

Nothing else in the class changes. updateRiderIncentiveModel, calculateRiderIncentive, getTotalIncentive and updateCurrentSlab still work through the single riderIncentive in the same order. getRiderIncentiveModel still reads the saved rider on every call.

For tests, the behaviour worth pinning down works without a fake clock. First, set filterSelected to 2 right after calling getFilterList. Then call getFilterList again to replace the list, and check that the fetched week is the same FilterItem instance that was at position 2 the first time. Next, with no selection the week matches position 0 of a fresh list. Setting the position to 4, or to -1, still makes the fetch throw IndexOutOfBoundsException. Setting it back to null makes the fetch fall back to the current week. Finally, the four ranges of one getFilterList call all have different start dates. That holds trivially on a normal clock, but it guards against anyone bringing back the per-iteration clock read.

@@ -4,7 +4,8 @@
  * model to riderIncentive. calculateRiderIncentive then hands it a week's response before asking
  * for the slab earnings. getTotalIncentive and updateCurrentSlab read from that same
  * riderIncentive afterwards. The week to fetch comes from filterSelected, an index into the week
- * list that getFilterList rebuilds on every call.
+ * list that getFilterList rebuilds on every call; setting it pins the range at that index in the
+ * list as it stood, so a fetch made after the week rolls over still asks for the week picked.
  */
 package io.talrevan.swyft;
 
@@ -46,11 +47,25 @@
      */
     MutableLiveData<List<VolumeEarning>> volumeEarningsLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> currentSlab = new MutableLiveData<>();
-    // index into getFilterList(): the week shown, and the week to fetch
-    MutableLiveData<Integer> filterSelected = new MutableLiveData<>();
+    // index into getFilterList(): the week shown, and the week to fetch. Setting it, directly or
+    // through postValue, first pins the range at that index in the list last returned, so the
+    // fetch asks for the week that was on screen when it was picked.
+    MutableLiveData<Integer> filterSelected = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            pinSelectedWeek(value);
+            super.setValue(value);
+        }
+    };
     MutableLiveData<Integer> filterAction = new MutableLiveData<>();
     /**
-     * Replaced with a new list, not refilled, on each getFilterList call.
+     * The range pinned by the last filterSelected value, or null when nothing is selected or the
+     * index has no entry in the week list.
+     */
+    MutableLiveData<FilterItem> selectedWeek = new MutableLiveData<>();
+    /**
+     * Replaced with a new list, not refilled, on each getFilterList call. A selection pins its
+     * entry from this list as it was when the selection was made.
      */
     ArrayList<FilterItem> filterList = new ArrayList<>();
     SwyftRemoteDataSource swyftRemoteDataSource;
@@ -70,15 +85,20 @@
     }
 
     /**
-     * The current week and the three before it, Monday to Sunday, rebuilt from the current time.
+     * The current week and the three before it, Monday to Sunday, rebuilt from one reading of the
+     * current time, so all four ranges agree on which week is current.
      */
     ArrayList<FilterItem> getFilterList() {
         // Index i is also the number of weeks to go back, so the names must keep this order for
         // filterSelected's index to pick the right range.
         String[] names = {"Current Week", "Last Week", "2 Weeks Ago", "3 Weeks Ago"};
         filterList = new ArrayList<>();
+        // Read once, so a call that straddles midnight between Sunday and Monday cannot give two
+        // entries the same range.
+        Date now = Calendar.getInstance().getTime();
         for (int i = 0; i < names.length; i++) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             // The calendar moves back i weeks and its week start is taken; for i = 1 that is the
             // start of last week. The end is worked out from that start, not from the moved date.
             calendar.add(Calendar.WEEK_OF_YEAR, -i);
@@ -86,6 +106,19 @@
             filterList.add(new FilterItem(names[i], utilFunctions.convertDateToISO(weekStart), utilFunctions.convertDateToISO(utilFunctions.endOfWeek(weekStart))));
         }
         return filterList;
+    }
+
+    /**
+     * Pins the range at index in the list last returned by getFilterList, or in a fresh one when
+     * no list has been built yet. A null or out-of-range index clears the pin.
+     */
+    private void pinSelectedWeek(Integer index) {
+        ArrayList<FilterItem> weeks = filterList.isEmpty() ? getFilterList() : filterList;
+        if (index == null || index < 0 || index >= weeks.size()) {
+            selectedWeek.setValue(null);
+        } else {
+            selectedWeek.setValue(weeks.get(index));
+        }
     }
 
     MutableLiveData<RiderIncentiveModelDto> getRiderIncentiveModel() {
@@ -97,12 +130,27 @@
      * Asks for the incentive of the selected week, by its start.
      */
     MutableLiveData<RiderWeeklyIncentiveDto> getRiderWeeklyIncentive() {
-        // No selection yet counts as index 0, the current week.
+        // Only the start of the range goes to the backend.
+        FilterItem week = getSelectedWeek();
+        return swyftRemoteDataSource.getRiderWeeklyIncentive(getApplication().getApplicationContext(), preferencesHelper.getPrefRider(), week.dateFrom);
+    }
+
+    /**
+     * The week a fetch asks for: the range pinned when filterSelected was last set, so it stays
+     * the week that was picked even once the calendar has moved on.
+     */
+    FilterItem getSelectedWeek() {
         Integer selected = filterSelected.getValue();
-        // The list is rebuilt here, so the range comes from the time of this call; only its start
-        // goes to the backend.
-        FilterItem week = getFilterList().get(selected == null ? 0 : selected);
-        return swyftRemoteDataSource.getRiderWeeklyIncentive(getApplication().getApplicationContext(), preferencesHelper.getPrefRider(), week.dateFrom);
+        if (selected == null) {
+            // No selection yet counts as index 0, the current week, worked out at this call.
+            return getFilterList().get(0);
+        }
+        FilterItem pinned = selectedWeek.getValue();
+        if (pinned != null) {
+            return pinned;
+        }
+        // Nothing was pinned because the index has no entry; this fails as it always has.
+        return getFilterList().get(selected);
     }
 
     void updateRiderIncentiveModel(RiderIncentiveModelResponseItem item) {
